ScrollableLayout treats a drag that breaks off as if it had finished normally. When the system or a parent cancels the gesture, the header still flings away at the last measured speed, although the user never released it. When the finger being followed lifts while another stays down, the header jumps by the distance between the two, or a drag starts without any movement. A cancelled drag should leave the header where it is, and a lifted finger should hand over smoothly to the remaining one. Velocity tracking should also be cleaned up after every gesture, whoever handled it. Normal one-finger drags and flings must feel the same.

The weak spot is how this layout deals with gestures that go wrong. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch: it computes the velocity, flings if that exceeds minFlingVelocity, and recycles the tracker. For a release that is right. A cancel means the opposite, though: someone else has taken the gesture, or the view is losing it, so the user has not asked for any further movement.

Take a drag moving upwards at 3000 px per second that gets cancelled while getScrollY() is 100. The present code turns a y velocity of -3000 into 3000 and, with the usual minimum fling speed well below that, starts a fling from 100 towards maxY. With the new code nothing runs on cancel, so the header stays at 100, and only ACTION_UP leads to a fling. I leave the header at its current position instead of snapping it open or shut, because this layout already lets a slow release rest anywhere in between.

The second failure is losing the finger being followed. Both touch methods read ev.getY() without an index, which always means the pointer at index 0. If the first finger rests at 500 and a second at 900, lifting the first moves the second to index 0. On the next move, lastY is 500 and ev.getY() is 900, so scrollBy receives -400, and a header scrolled to 450 jumps to 50 though nobody moved. Interception has the same fault: dy becomes 400, which easily passes the slop and may claim the gesture as a downward drag if the list is at its top.

The cure is to remember which finger the drag belongs to. Indexes shift as fingers come and go, but pointer ids stay fixed for as long as a finger is down, so I store the id on ACTION_DOWN and look up its index on each move. When that finger lifts, the remaining one takes over, and downX, downY and lastY are reset to its position. In the example, lastY becomes 900 at the moment of the lift, so the next move at 900 gives 0 and a move to 880 scrolls by 20.

A simpler option would be to end the drag as soon as any finger lifts. That would stop the jump, but it would also leave a header that ignores a finger still moving on the screen, which feels broken in another way. Ignoring extra fingers entirely has the same drawback once the first one lifts. Handing over costs one small helper, and both touch methods can use it, since the list may still own the gesture when the finger lifts.

ACTION_POINTER_UP still includes the finger that is leaving, so the helper has to choose the other index: 1 if index 0 is lifting, otherwise 0. If the lifting finger is not the followed one, nothing changes and the drag goes on undisturbed. If a move arrives in which the stored id cannot be found, findPointerIndex returns a negative value, and passing that to getY would be an error. Skipping that single move is the mild outcome, because lastY stays as it was and the next usable move catches up.

The cleanup also needs a different home. The tracker is obtained in dispatchTouchEvent for every gesture, but it is recycled only in onTouchEvent, which is not reached when a child handles the release. In that case the object stays held between gestures, and for good if no later gesture ends here. Releasing it in dispatchTouchEvent, after super has returned, covers release and cancel alike, and onTouchEvent can still read the velocity before that happens.

The null check at that point is deliberate. While super.dispatchTouchEvent runs, a click or scroll listener may remove this view, and the parent can then send a nested cancel through the same method. That inner call releases the tracker first, and without the check the outer one would fail on null. On release I ask for the velocity by the stored id, so the fling belongs to the finger that was being followed.

For callers, the public methods keep their signatures. Several fragments register an OnScrollListener, and the one difference they notice is that positions no longer keep arriving after a cancelled drag, nor leap when fingers change. A one-finger gesture reads the same coordinates as before, because its only pointer is at index 0, and its release takes the same fling path.

Tests should send synthetic events. One should drag, cancel at high speed and check that the scroll position stays put through later computeScroll calls, with an ACTION_UP counterpart that still flings. Another should lift the first of two fingers, check that the next stationary move scrolls by nothing, and then check that a real move scrolls one to one. A third should lift the second finger and see the drag continue, and a fourth should let a child consume several gestures in a row and then drag the header normally.

@@ -3,7 +3,8 @@
  * height minus cutDistance). onMeasure lays the children out maxY taller than the view. Vertical
  * drags that can still move the header are intercepted and followed one to one in onTouchEvent. A
  * release flings through OverScroller, and computeScroll feeds that fling into scrollTo, which
- * clamps every position and reports it to the listener.
+ * clamps every position and reports it to the listener. A drag follows one finger by its pointer
+ * id, and a cancelled drag leaves the header where it is, without a fling.
  */
 package com.norronia.yueyue.electric.widget.scrollAbleLayout;
 
@@ -49,6 +50,9 @@
     private int cutDistance;
     private int maxY;
     private float downX, downY, lastY;
+    // The finger that downX, downY and lastY belong to. Its index can change during a gesture,
+    // its id cannot.
+    private int activePointerId;
     private int touchSlop, minFlingVelocity, maxFlingVelocity;
     private OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -113,30 +117,46 @@
         // moves made before interception.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Released here because onTouchEvent never sees the end of a gesture that a child handled.
+        // It can already be null if a listener removed this view and a nested cancel came through.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = lastY = ev.getY();
                 // A new touch stops a running fling so the finger catches the header where it is.
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                // Without the followed finger there is no distance to measure.
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
                 // Intercepts only a move that passes the slop and is more vertical than
                 // horizontal, and only if it can move the header: upward while the header is not
                 // fully hidden, or downward while it is partly hidden and the list is at its top.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)
                         && ((dy < 0 && getScrollY() < maxY) || (dy > 0 && getScrollY() > 0 && helper.isTop()))) {
                     // Resetting lastY makes the first scrollBy start from this point, so the slop
                     // distance is not applied as a jump.
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -146,25 +166,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // lastY is kept, so the next move that has the finger catches up.
+                if (index < 0) break;
                 // A finger moving up gives a positive delta; for example, lastY 500 to 480 scrolls
                 // the header away by 20.
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                scrollBy(0, (int) (lastY - ev.getY(index)));
+                lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // Only a real release flings. ACTION_CANCEL has no case here on purpose: the
+                // gesture was taken away, so the header stays where the finger left it.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated because an upward fling has negative y velocity but must raise scrollY.
-                int velocity = -(int) velocityTracker.getYVelocity();
+                int velocity = -(int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
                     postInvalidateOnAnimation();
                 }
-                velocityTracker.recycle();
-                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * 正在跟随的手指抬起时，改为跟随仍按着的另一根手指，并从它当前的位置重新计算
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // The event still contains the lifting finger, so the other one has to be picked.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     @Override
